Enlarging a placed object near the room's limits can leave it unchanged, shifted or out of proportion, and nothing records why. Please make such cases diagnosable from the debug log, identifying the room and object, while the resulting bounds stay exactly as today.

The scaling code multiplies width and height by the factor, caps each at 1.0 on its own, then clamps the left and top so the object stays inside the room. All of that happens silently. Someone looking into a size button that seems dead, or an object that lost its proportions, cannot tell a room limit from an edit that never ran.

I want one debug line, written only when a limit really altered something. Logging every scale would bury the interesting cases. So I keep the uncapped size and the unclamped position in locals and compare them with what goes into the bounds. The arithmetic is the same, so the returned object does not change. The line has to say which object it concerns, and the method is static, so it has no access to the room and item ids. Making it an instance method gives it both without another parameter. It does need a non-null item, which probably always holds where scaling is offered, since the edit itself is for the selected item.

Take an object at 0, 0 with size 1 by 1 and factor 1.25. Today it comes back with identical bounds and no trace. Afterwards the bounds are still identical, but the log shows size 1.25x1.25 becoming 1.0x1.0. With width 0.9 and height 0.4, the width stops at 1.0 while the height grows to about 0.5, so the proportions change and the line shows it. The example in the comment, x 0.4 and width 0.2 with y 0.5 and height 0.4, hits no limit and stays quiet.

The comparison is exact, so float rounding for an object resting on the room's bottom edge may occasionally produce a line with nearly equal positions. I accept that rather than invent a tolerance. A test should pin the bounds for a capped, a shifted and a free object, and that only the first two log. Plain JVM tests will need a stand-in for Android's Log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -73,19 +74,28 @@
         };
     }
 
-    /** The object scaled by factor about its bottom centre, inside the room. */
-    private static Object scaled(Object value, float factor) {
+    /** The object scaled by factor about its bottom centre, inside the room; logs when the room limits it. */
+    private Object scaled(Object value, float factor) {
         PlacedObject object = (PlacedObject) value;
         RelativeRect r = object.bounds;
+        float wantedWidth = r.width * factor;
+        float wantedHeight = r.height * factor;
         // Each side is capped at 1.0, so a scaled object never becomes larger than the room.
-        float width = Math.min(1.0f, r.width * factor);
-        float height = Math.min(1.0f, r.height * factor);
+        float width = Math.min(1.0f, wantedWidth);
+        float height = Math.min(1.0f, wantedHeight);
         // Keeps the bottom centre: the new left is the old left plus half the width lost, the new
         // top is the old bottom minus the new height, and each is clamped to [0, 1 - size].
         // Example: x 0.4 and width 0.2 scaled by 1.25 give width 0.25 and left 0.375; y 0.5 and
         // height 0.4 give height 0.5 and top 0.4.
-        RelativeRect bounds = new RelativeRect(RangesKt.coerceIn(r.x + (r.width - width) / 2, 0.0f, 1.0f - width),
-                RangesKt.coerceIn(r.y + r.height - height, 0.0f, 1.0f - height), width, height);
+        float left = r.x + (r.width - width) / 2;
+        float top = r.y + r.height - height;
+        RelativeRect bounds = new RelativeRect(RangesKt.coerceIn(left, 0.0f, 1.0f - width),
+                RangesKt.coerceIn(top, 0.0f, 1.0f - height), width, height);
+        if (width != wantedWidth || height != wantedHeight || bounds.x != left || bounds.y != top) {
+            Log.d("SelectionActions", "room " + room.id + " item " + item.id + " scaled by " + factor
+                    + ", limited by the room: size " + wantedWidth + "x" + wantedHeight + " -> " + width + "x" + height
+                    + ", position " + left + "," + top + " -> " + bounds.x + "," + bounds.y);
+        }
         return PlacedObject.copy(object, null, 0, bounds, 0.0, null, 0x6c);
     }
 
